When the ad implementation cannot be loaded, every SpotManager call still goes on to call into a class that is not there. Whether that fails loudly depends on the reflection helper. For the splash screen this matters most. If loading fails, or no splash object can be prepared, showSplash may return quietly without showing anything and without taking the configured auto-jump to the target activity. The app then sits on its splash screen.

A failed load should be treated as a failure by every forwarded call. The splash should fall back to its target whenever it cannot be shown properly.

Every public method here follows the same pattern. It calls ensureLoaded, then passes this.managerClass and this.managerObject to ReflectionUtil.invokeMethod together with a name from LookupNames. ensureLoaded catches everything and returns nothing. If the class cannot be found, managerClass stays null. If the instance method fails, managerObject stays null. The caller continues either way and hands those nulls to invokeMethod. So whether a failed load is noticed depends entirely on how ReflectionUtil treats a null class. It probably throws, but the file does not rely on that in any visible way, and it could just as well return null.

For most methods that makes no practical difference. The queries fall back to false and the void calls swallow whatever happens. showSplash is different, because its fallback only runs from the catch block. It starts the target activity only when an exception reaches the catch, settings are present, auto jump is on and a target class is set. Two gaps follow from that.

The first gap is prepareSplashSettings. It swallows its own failure and returns null. showSplash then pushes the settings onto a null object, which SplashViewSettings silently ignores. After that it calls the show method with a null splash object.

The second gap is the load itself. If loading failed and invokeMethod tolerates a null class, nothing ever throws. The user sees no splash and no jump.

Here is a concrete case. Take a SplashViewSettings with MainActivity as target and auto jump on, in an environment where the implementation class cannot be loaded. Today ensureLoaded leaves managerClass as null, and prepareSplashSettings returns null. setSplashObject(null) is swallowed inside the settings. The show call goes to invokeMethod with a null class, so whether MainActivity starts depends on the helper. After the change, the load failure raises an IllegalStateException before any reflective call is made. The catch runs, and MainActivity starts.

A second case is a successful load where the prepare call returns null. Today the show call receives null as its Object argument. After the change, prepareSplashSettings treats the null as failure and throws, and the same fallback runs. The old comment already described a null return as meaning that loading or the call had failed, so this reads null the way the file already did.

I want the load result to be explicit. ensureLoaded keeps its lazy, retrying behaviour, but now returns whether both managerClass and managerObject are present afterwards. It still swallows loading exceptions, so a later call retries as before, and the retry after onAppExit still works.

On top of that I add one private forwarding method, invokeManager. It takes the method name, the parameter types and the arguments. It throws if loading did not succeed, and otherwise performs the same invokeMethod call the methods make today, with the class and object in the same positions. It declares throws Exception. Every caller already wraps its call in a try that catches Exception, so no method gains a new checked exception.

One alternative would be to leave ensureLoaded as it is and add a null check in showSplash alone. That would fix the splash but leave a dozen other methods still calling into a missing class. It would also keep the unclear contract where loaded really means "perhaps loaded". Another alternative would be collapsing every method into a one-line call to a generic forwarder. That would rewrite each method's try and catch and its listener setup, and would make it easy to break the ordering comments, such as the hub being initialized before loading.

Routing every reflective call through invokeManager keeps each method's structure. The try blocks, the catch comments, the Boolean checks and the listener registration stay where they are. Only the pair of loading and invoking lines changes in each method. For the void methods, the result of a failed load is the same as before at worst: the exception is swallowed.

prepareSplashSettings now becomes a throwing method. If loading fails, invokeManager throws. If loading succeeds and the call returns null, it throws an IllegalStateException itself. Its javadoc has to be rewritten, because the old one says showSplash passes the null on, and that is no longer true.

In showSplash, the separate ensureLoaded call goes away, because preparing the splash object now loads the implementation. The listener is still registered on the hub before any loading, so the comment in showSpot about show methods setting the listener before loading still holds. The comment above setSplashObject has to say that a failed load and an unprepared splash object now reach the catch along with null settings. The catch block itself is unchanged. It still checks for null settings, auto jump and target class, and the startActivity call is still outside any try.

A few edge cases need checking. If pSplashViewSettings is null, Java evaluates the argument first. prepareSplashSettings therefore still runs and may load the implementation, and then the call on null throws. The catch's null check skips the jump, as it does now. If loading succeeds only partly, for example the class loads but getInstance fails, ensureLoaded reports false. The next call retries only the missing object, because managerClass is already set.

onAppExit is a special case. When loading fails there, it now skips the exit call instead of calling into nothing. It still clears the class, the object and the singleton afterwards, so getInstance returns a new manager, as the test that uses assertNotSame expects.

The query methods keep returning false when loading fails, now because the exception lands in their catch instead of because of whatever invokeMethod does with a null class. So in an environment without the implementation, checkSpotAdConfig and isSpotShowing still report false.

A test should pin down three things. First, with no loadable implementation, showSplash with auto jump on and a target class set starts that target activity. Second, the queries still return false. Third, a SpotManager still held by a caller after onAppExit reloads lazily instead of failing for good.

@@ -67,10 +67,10 @@
 	}
 
 	/**
-	 * Fills whichever of class and object is still null; a failure is swallowed and leaves that
-	 * field null, so later calls retry.
-	 */
-	private void ensureLoaded() {
+	 * Fills whichever of class and object is still null and reports whether both are present
+	 * afterwards; a failure is swallowed and leaves that field null, so later calls retry.
+	 */
+	private boolean ensureLoaded() {
 		try {
 			if (this.managerClass == null) {
 				this.managerClass = ReflectionUtil.loadClass(ContextNames.getClassPrefix(super.appContext)
@@ -84,6 +84,21 @@
 			}
 		} catch (Exception e) {
 		}
+
+		return this.managerClass != null && this.managerObject != null;
+	}
+
+	/**
+	 * Loads if needed and forwards one call to the implementation object. A failed load throws
+	 * instead of calling into a missing class, so every caller ends in its own catch and the
+	 * splash can fall back to its target.
+	 */
+	private Object invokeManager(String methodName, Class[] parameterTypes, Object[] args) throws Exception {
+		if (!this.ensureLoaded()) {
+			throw new IllegalStateException("spot manager could not be loaded");
+		}
+
+		return ReflectionUtil.invokeMethod(this.managerClass, methodName, parameterTypes, this.managerObject, args);
 	}
 
 	/**
@@ -97,10 +112,7 @@
 
 		try {
 
-			this.ensureLoaded();
-
-			Object objectIsConfig = ReflectionUtil.invokeMethod(this.managerClass, LookupNames.spotCheckConfigName(),
-					null, this.managerObject, null);
+			Object objectIsConfig = this.invokeManager(LookupNames.spotCheckConfigName(), null, null);
 
 			if (objectIsConfig instanceof Boolean) {
 				isConfig = (Boolean) objectIsConfig;
@@ -113,19 +125,15 @@
 	}
 
 	/**
-	 * Returns null if loading or the call fails; showSplash still passes that null on, and
-	 * SplashViewSettings then swallows each failed push.
-	 */
-	private Object prepareSplashSettings() {
-
-		Object o = null;
-
-		try {
-			this.ensureLoaded();
-			o = ReflectionUtil.invokeMethod(this.managerClass, LookupNames.prepareSplashMethodName(), null,
-					this.managerObject, null);
-		} catch (Exception e) {
-			// 吞异常
+	 * Prepares the splash object the settings are pushed onto. Throws when loading fails or the
+	 * call yields null, so showSplash falls back instead of showing with no splash object.
+	 */
+	private Object prepareSplashSettings() throws Exception {
+
+		Object o = this.invokeManager(LookupNames.prepareSplashMethodName(), null, null);
+
+		if (o == null) {
+			throw new IllegalStateException("splash object could not be prepared");
 		}
 
 		return o;
@@ -145,10 +153,8 @@
 			// listener for all spot methods.
 			AdListenerHub.getInstance().setSpotListener(pListener);
 
-			this.ensureLoaded();
-
-			Object objectView = ReflectionUtil.invokeMethod(this.managerClass, LookupNames.nativeSpotMethodName(),
-					new Class[] { Context.class }, this.managerObject, new Object[] { pContext });
+			Object objectView = this.invokeManager(LookupNames.nativeSpotMethodName(), new Class[] { Context.class },
+					new Object[] { pContext });
 
 			if (objectView instanceof View) {
 				return (View) objectView;
@@ -166,9 +172,7 @@
 	public void hideSlideableSpot() {
 
 		try {
-			this.ensureLoaded();
-			ReflectionUtil.invokeMethod(this.managerClass, LookupNames.hideSlideableSpotMethodName(), null,
-					this.managerObject, null);
+			this.invokeManager(LookupNames.hideSlideableSpotMethodName(), null, null);
 		} catch (Exception e) {
 			// 吞异常
 		}
@@ -179,23 +183,19 @@
 	 */
 	public void hideSpot() {
 		try {
-			this.ensureLoaded();
-			ReflectionUtil.invokeMethod(this.managerClass, LookupNames.hideSpotMethodName(), null,
-					this.managerObject, null);
-		} catch (Exception e) {
-			// 吞异常
-		}
-	}
-
-	/**
-	 * Reports false unless the call yields a Boolean true.
+			this.invokeManager(LookupNames.hideSpotMethodName(), null, null);
+		} catch (Exception e) {
+			// 吞异常
+		}
+	}
+
+	/**
+	 * Reports false unless the call yields a Boolean true, which includes a failed load.
 	 */
 	public boolean isSlideableSpotShowing() {
 		boolean showing = false;
 		try {
-			this.ensureLoaded();
-			Object o = ReflectionUtil.invokeMethod(this.managerClass, LookupNames.isSlideableShowingMethodName(),
-					null, this.managerObject, null);
+			Object o = this.invokeManager(LookupNames.isSlideableShowingMethodName(), null, null);
 
 			if (o instanceof Boolean) {
 				showing = (Boolean) o;
@@ -215,9 +215,7 @@
 		boolean showing = false;
 
 		try {
-			this.ensureLoaded();
-			Object o = ReflectionUtil.invokeMethod(this.managerClass, LookupNames.isSpotShowingMethodName(), null,
-					this.managerObject, null);
+			Object o = this.invokeManager(LookupNames.isSpotShowingMethodName(), null, null);
 
 			if (o instanceof Boolean) {
 				showing = (Boolean) o;
@@ -235,9 +233,7 @@
 	 */
 	public void onAppExit() {
 		try {
-			this.ensureLoaded();
-			ReflectionUtil.invokeMethod(this.managerClass, LookupNames.spotAppExitName(), null, this.managerObject,
-					null);
+			this.invokeManager(LookupNames.spotAppExitName(), null, null);
 		} catch (Exception e) {
 		}
 
@@ -263,9 +259,7 @@
 	public void onDestroy() {
 		// Unlike onAppExit, keeps the loaded class, object and singleton.
 		try {
-			this.ensureLoaded();
-			ReflectionUtil.invokeMethod(this.managerClass, LookupNames.spotDestroyMethodName(), null,
-					this.managerObject, null);
+			this.invokeManager(LookupNames.spotDestroyMethodName(), null, null);
 		} catch (Exception e) {
 			// 吞异常
 		}
@@ -276,9 +270,7 @@
 	 */
 	public void onPause() {
 		try {
-			this.ensureLoaded();
-			ReflectionUtil.invokeMethod(this.managerClass, LookupNames.spotPauseMethodName(), null,
-					this.managerObject, null);
+			this.invokeManager(LookupNames.spotPauseMethodName(), null, null);
 		} catch (Exception e) {
 			// 吞异常
 		}
@@ -290,9 +282,7 @@
 	public void onStop() {
 
 		try {
-			this.ensureLoaded();
-			ReflectionUtil.invokeMethod(this.managerClass, LookupNames.spotStopMethodName(), null,
-					this.managerObject, null);
+			this.invokeManager(LookupNames.spotStopMethodName(), null, null);
 		} catch (Exception e) {
 			// 吞异常
 		}
@@ -304,11 +294,10 @@
 	 */
 	public void setAnimationType(int animationType) {
 		try {
-			this.ensureLoaded();
 			// The int is forwarded unchanged with no range check; ANIMATION_TYPE_ADVANCED arrives
 			// as 3.
-			ReflectionUtil.invokeMethod(this.managerClass, LookupNames.setAnimationTypeMethodName(),
-					new Class[] { int.class }, this.managerObject, new Object[] { animationType });
+			this.invokeManager(LookupNames.setAnimationTypeMethodName(), new Class[] { int.class },
+					new Object[] { animationType });
 		} catch (Exception e) {
 			// 吞异常
 		}
@@ -319,10 +308,9 @@
 	 */
 	public void setImageType(int imageType) {
 		try {
-			this.ensureLoaded();
 			// Any int is forwarded as is; IMAGE_TYPE_VERTICAL arrives as 2.
-			ReflectionUtil.invokeMethod(this.managerClass, LookupNames.setImageTypeMethodName(),
-					new Class[] { int.class }, this.managerObject, new Object[] { imageType });
+			this.invokeManager(LookupNames.setImageTypeMethodName(), new Class[] { int.class },
+					new Object[] { imageType });
 		} catch (Exception e) {
 			// 吞异常
 		}
@@ -338,10 +326,8 @@
 			AdListenerHub.getInstance().initialize(super.appContext);
 			AdListenerHub.getInstance().setSpotListener(pListener);
 
-			this.ensureLoaded();
-
-			ReflectionUtil.invokeMethod(this.managerClass, LookupNames.showSlideableSpotMethodName(),
-					new Class[] { Context.class }, this.managerObject, new Object[] { pContext });
+			this.invokeManager(LookupNames.showSlideableSpotMethodName(), new Class[] { Context.class },
+					new Object[] { pContext });
 
 		} catch (Exception e) {
 			// 吞异常
@@ -359,17 +345,16 @@
 			AdListenerHub.getInstance().initialize(super.appContext);
 			AdListenerHub.getInstance().setSpotListener(pListener);
 
-			this.ensureLoaded();
-
-			// Pushes the settings onto the prepared splash object before the show call reads it
-			// back. A null pSplashViewSettings throws here and goes to the catch.
+			// Prepares the splash object, which loads the implementation first, and pushes the
+			// settings onto it before the show call reads it back. A failed load, a splash object
+			// that cannot be prepared and a null pSplashViewSettings all throw here and go to the
+			// catch.
 			pSplashViewSettings.setSplashObject(prepareSplashSettings());
 
 			// The second parameter is declared as Object, so the splash object is passed without
 			// its concrete type.
-			ReflectionUtil.invokeMethod(this.managerClass, LookupNames.showSplashMethodName(),
-					new Class[] { Context.class, Object.class }, this.managerObject, new Object[] { pContext,
-							pSplashViewSettings.getSplashObject() });
+			this.invokeManager(LookupNames.showSplashMethodName(), new Class[] { Context.class, Object.class },
+					new Object[] { pContext, pSplashViewSettings.getSplashObject() });
 		} catch (Exception e) {
 			// 展示失败时，按设置自动跳转到目标ACTIVITY
 			if (pSplashViewSettings != null && pSplashViewSettings.isAutoJumpToTargetWhenShowFailed()
@@ -395,9 +380,8 @@
 			AdListenerHub.getInstance().setSpotListener(pListener);
 			// As in the other show methods, the hub is initialized and the listener set before
 			// loading, so both happen even when loading then fails.
-			this.ensureLoaded();
-			ReflectionUtil.invokeMethod(this.managerClass, LookupNames.showSpotMethodName(),
-					new Class[] { Context.class }, this.managerObject, new Object[] { pContext });
+			this.invokeManager(LookupNames.showSpotMethodName(), new Class[] { Context.class },
+					new Object[] { pContext });
 
 		} catch (Exception e) {
 			// 吞异常
